The date check in the helper tests reads the clock in the test and again inside Utilidades, at slightly different moments. A run that starts just before midnight can compare one day with the next and fail even though the helpers are correct. That is a flaky failure that nobody can reproduce later. The check on the date-time string is also weak: it only looks at the first ten characters. The date checks should hold whenever the suite runs, and the date-time value should be shown to be the moment of the call, in its full fixed-width form.

Today `datesAreTheDeviceDayAndTheNext` builds a "yyyy-MM-dd" formatter and compares `f.format(new Date())` with `Utilidades.diaActual()`. It compares `f.format(new Date(System.currentTimeMillis() + 86400000L))` with `Utilidades.diaSiguiente()`. Then it checks that the first ten characters of `Utilidades.dateTimeActual()` equal a fresh `Utilidades.diaActual()`. Each of these pairs takes two separate readings of the clock. The test takes one and the helper takes another, a few microseconds or milliseconds apart.

That gap causes the flakiness. Say the test reads 23:59:59.999 on 2024-03-10 and the helper then reads 00:00:00.001. The expected value is "2024-03-10" and the actual is "2024-03-11", so the assertion fails. Nothing in Utilidades is wrong. The same applies to the tomorrow check, which crosses its boundary at the same instant, and to the substring check, which calls `diaActual()` and `dateTimeActual()` one after the other. CI schedules that run overnight make this more likely than it sounds.

I don't want to loosen the assertion to accept either of two days. That would let a helper that is off by one day pass whenever the run happens near midnight, and it would quietly weaken the check. Instead I read the clock into `antes` before the calls and into `despues` after them. The helpers run between those two readings, so if both fall on the same day, the helpers must have seen that day too. When they don't, the whole sample is taken again rather than judged. The assertions stay exact equalities. A small `INTENTOS` constant, set to 3, bounds the retries, and the test ends with `fail` if every attempt straddles a day change. In practice a single retry always succeeds, because the boundary passes in an instant.

The tomorrow value needs its own condition. `diaSiguiente` is documented in the existing comment as now plus 86,400,000 ms. Its boundary is the midnight 24 hours from now, which is the same instant in clock time as today's boundary. Around a daylight-saving change, though, it need not coincide with the date change of `antes` itself. So the helper `mismoDia` checks both things. The readings must format to the same day, and the readings shifted by `UN_DIA_MS` must also format to the same day. Only then are the expectations `f.format(new Date(antes))` and `f.format(new Date(antes + UN_DIA_MS))` guaranteed to match what the helpers saw. I name the constant so the 86,400,000 in the test and in `mismoDia` cannot drift apart. The comment "Tomorrow is taken as now plus 86,400,000 ms, exactly 24 hours" stays true next to the assertion that uses it.

I split the date-time check into its own test, `dateTimeIsTheMomentOfTheCall`. It has a different purpose: it checks the string's shape and that it refers to the time of the call, not which day it is. It uses the same sampling loop. The date-prefix assertion keeps its original form, `assertEquals(hoy, ahora.substring(0, 10))`, but `hoy` and `ahora` are now taken inside one same-day window. The old version could fail at midnight for the same reason as the other checks.

The sharpening relies on the format the existing comment names, "yyyy-MM-dd HH:mm:ss". Every field is zero-padded, so a well-formed value is exactly 19 characters long. Within a single day, two such strings sort lexically in the same order as the moments they name. I therefore format `antes` and `despues` with the same pattern and assert two things: `ahora.length()` is 19, and the string lies between the two formatted readings under `compareTo`. For example, with `antes` at 14:03:07.900 and `despues` at 14:03:08.010, the bounds are "…14:03:07" and "…14:03:08". A helper that returns "…14:03:08" passes. One that drops the padding, "…14:3:8", fails on length. One that uses a 12-hour clock or another time zone falls outside the bounds. The old check would have accepted all three.

On edge cases: the lexical comparison is safe only on one day, and the loop already guarantees that. A daylight-saving fall-back could make wall time run backwards between `antes` and `despues`, but only if the transition lands inside a window of a few milliseconds. Two readings that close in time on one day are not skipped by the retry logic, and at worst the bound check would reject a correct value for that single sample. I accept that as vanishingly rare and don't add parsing, which would bring its own ambiguity for the repeated hour. The formatters stay local to each test, as the existing `f` was, because SimpleDateFormat is not thread-safe. Sharing one gains nothing here.

`mismoDia` takes the formatter as a parameter rather than building one, so it uses exactly the pattern the test compares against. It lives at the end of the class after the tests, as a private static method, because no other test needs it.

Other changes follow from this. The static imports gain `assertTrue` and `fail`, both from the JUnit Assert class the file already imports `assertEquals` from. The class opens with the two constants. The header comment says what the date checks now do, so a reader knows the loop is deliberate. No other test is touched, and no expected value changes. The number-format, watcher and session tests keep every assertion as it is.

What the tests pin down afterwards: `diaActual` equals the US-locale "yyyy-MM-dd" form of the moment it is called, and `diaSiguiente` equals that form 24 hours later. `dateTimeActual` is a 19-character "yyyy-MM-dd HH:mm:ss" string whose date part matches `diaActual`, and it lies between the clock readings taken around the call. All of this holds regardless of the hour at which the suite happens to run.

@@ -1,11 +1,15 @@
 /*
  * Checks the helper layer on its own: Utilidades number and date strings, the thousands watcher on
  * an EditText, and SessionManager values as NuevoPrestamo reads them when it is created.
+ * Date checks read the clock on both sides of each call and sample again when a run crosses
+ * midnight, so they hold at any hour.
  * Robolectric supplies the Android context that the views and preferences need.
  */
 package com.pellaria.movil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
+
+    // Utilidades.diaSiguiente moves the clock forward by exactly this many milliseconds.
+    private static final long UN_DIA_MS = 86400000L;
+    // A run that straddles midnight is sampled again, at most this many times.
+    private static final int INTENTOS = 3;
 
     @Test
     public void formatNumberGroupsThousandsAndKeepsTwoDecimals() {
@@ -48,11 +57,46 @@
     @Test
     public void datesAreTheDeviceDayAndTheNext() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        assertEquals(f.format(new Date()), Utilidades.diaActual());
-        // Tomorrow is taken as now plus 86,400,000 ms, exactly 24 hours.
-        assertEquals(f.format(new Date(System.currentTimeMillis() + 86400000L)), Utilidades.diaSiguiente());
-        // The first ten characters of "yyyy-MM-dd HH:mm:ss" are the date part.
-        assertEquals(Utilidades.diaActual(), Utilidades.dateTimeActual().substring(0, 10));
+        for (int intento = 0; intento < INTENTOS; intento++) {
+            long antes = System.currentTimeMillis();
+            String hoy = Utilidades.diaActual();
+            String manana = Utilidades.diaSiguiente();
+            long despues = System.currentTimeMillis();
+            // The clock is read on both sides of the calls, so a run crossing midnight is sampled
+            // again instead of comparing one day with the next.
+            if (!mismoDia(f, antes, despues)) {
+                continue;
+            }
+            assertEquals(f.format(new Date(antes)), hoy);
+            // Tomorrow is taken as now plus 86,400,000 ms, exactly 24 hours.
+            assertEquals(f.format(new Date(antes + UN_DIA_MS)), manana);
+            return;
+        }
+        fail("The clock crossed a day boundary on every attempt");
+    }
+
+    @Test
+    public void dateTimeIsTheMomentOfTheCall() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat g = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        for (int intento = 0; intento < INTENTOS; intento++) {
+            long antes = System.currentTimeMillis();
+            String hoy = Utilidades.diaActual();
+            String ahora = Utilidades.dateTimeActual();
+            long despues = System.currentTimeMillis();
+            if (!mismoDia(f, antes, despues)) {
+                continue;
+            }
+            // The first ten characters of "yyyy-MM-dd HH:mm:ss" are the date part.
+            assertEquals(hoy, ahora.substring(0, 10));
+            // Zero-padded fields keep the text 19 characters long, so within one day it sorts like
+            // the moment it names and must fall between the clock readings around the call.
+            assertEquals(19, ahora.length());
+            assertTrue(g.format(new Date(antes)).compareTo(ahora) <= 0);
+            assertTrue(ahora.compareTo(g.format(new Date(despues))) <= 0);
+            return;
+        }
+        fail("The clock crossed a day boundary on every attempt");
     }
 
     @Test
@@ -97,4 +141,11 @@
         assertEquals("", SessionManager.getPosPrestamo());
         assertEquals("0", SessionManager.getPrefMaxPrestamo());
     }
+
+    // True when the readings before and after the calls fall on the same day, and so do the same
+    // readings moved forward by one day.
+    private static boolean mismoDia(SimpleDateFormat f, long antes, long despues) {
+        return f.format(new Date(antes)).equals(f.format(new Date(despues)))
+                && f.format(new Date(antes + UN_DIA_MS)).equals(f.format(new Date(despues + UN_DIA_MS)));
+    }
 }
